When a page is filled without a tapped image view or a named slot, the picked photo always goes into the template's first slot and replaces the photo there, even if other slots are still empty. Callers that fill pages one photo at a time need an opt-in way to fill the first empty slot instead. The current behaviour stays the default.

Today photoSelected settles the slot in three steps. The tapped CALImageTouchView's own slot wins. Otherwise the slotName field is used. If that is null, the slot becomes template.slots.get(0).slotName. Whatever slot is chosen, the walk backwards over page.photos then removes every entry with that slotId before the new CALPhoto is added. So with no view and no named slot, the first slot is overwritten every time. Suppose a template has slots A, B and C and the page holds a photo only in A. Picking a photo replaces A's photo and leaves B and C empty. Picking again replaces A once more. A user adding several photos through this path can never fill the page.

I want an opt-in switch that makes the fallback choose the first template slot that no entry in page.photos names yet. When every slot is taken, it still falls back to the first slot. It has to be opt-in. CALChangeLayoutActivity sets slotName from a possibly-null slot and calls photoSelected directly, and DelayedPhotoPicker passes a view that may not be a touch view. Both rely on the first slot being the target today, so the new public boolean defaults to false and nothing changes for them. Replacing the fallback outright would be simpler, but it would silently change which photo gets replaced for those callers.

The search is only consulted inside the existing fallback branch, after slots.get(0) has already been taken as the default. A tapped view's slot and an explicit slotName still win unconditionally, and a missing template or empty slot list still leaves slotName null and returns early. The helper walks template.slots by index and checks each candidate against page.photos by index, comparing with candidate.equals(slotId), the same comparison the removal loop uses. Slots whose own name is null are skipped, so the helper can never return null as a found slot. It returns null only when nothing is free, and then the first-slot default stands.

Examples with the switch on and slots A, B, C. If the page holds A, the photo goes to B, A keeps its photo, and nothing is removed. If the page holds A and B, it goes to C. If all three are held, it goes to A and replaces that photo as before. With the switch off, all three cases go to A. The comments on the class and on the slotName field both say "the page's first slot", and that is no longer always true, so both need mending.

A test should pin down that the default picks slot 0 even when later slots are empty. With the flag on, it should fill the first free slot and leave existing entries untouched. When all slots are full, it should replace slot 0. A tapped touch view's slot should override the flag. It is also worth checking that picking twice in a row with the flag on fills two different slots.

@@ -34,15 +34,24 @@
 
 /**
  * The single-photo picker of a page: the photo picked goes into the slot of the image view tapped
- * (else the slot named, else the page's first slot), in place of the photo there, and the calendar
- * is saved.
+ * (else the slot named, else the page's first slot, or its first empty slot when preferEmptySlot
+ * is set), in place of the photo there, and the calendar is saved.
  */
 public final class PhotoSelectCallback implements SelectPhotoPicker.SelectPhotoPickerListener {
     public final Activity activity;
     public final CALPage page;
     public final View view;
-    /** The slot to fill when no image view is given; null: the page's first slot. */
+    /**
+     * The slot to fill when no image view is given; null: the page's first slot, or its first
+     * empty slot when preferEmptySlot is set.
+     */
     public String slotName;
+    /**
+     * When true and neither the image view nor slotName gives a slot, the first template slot that
+     * holds no photo on the page is filled; only when every slot holds one is the first slot
+     * replaced. False (the default) always uses the first slot.
+     */
+    public boolean preferEmptySlot;
     /**
      * Local paths of each photo placed, in order. The picker is given this same list object, so it
      * sees later additions.
@@ -68,7 +77,13 @@
         } else if (slotName == null) {
             PhotoSourceProvider template = page.getTemplate();
             // A missing template or an empty slot list leaves slotName null.
-            if (template != null && !template.slots.isEmpty()) slotName = template.slots.get(0).slotName;
+            if (template != null && !template.slots.isEmpty()) {
+                slotName = template.slots.get(0).slotName;
+                if (preferEmptySlot) {
+                    String empty = firstEmptySlot(template);
+                    if (empty != null) slotName = empty;
+                }
+            }
         }
         // When no slot is found, the photo is not added to the project and nothing is queued.
         if (slotName == null) return;
@@ -86,6 +101,20 @@
         picked.add(localPath);
         // Saves after the page change, so the stored calendar holds the replaced slot.
         project.save();
+    }
+
+    /** The first slot of the template that no photo of the page names, or null if none is free. */
+    private String firstEmptySlot(PhotoSourceProvider template) {
+        for (int s = 0; s < template.slots.size(); s++) {
+            String candidate = template.slots.get(s).slotName;
+            if (candidate == null) continue;
+            boolean taken = false;
+            for (int j = 0; j < page.photos.size() && !taken; j++) {
+                if (candidate.equals(page.photos.get(j).slotId)) taken = true;
+            }
+            if (!taken) return candidate;
+        }
+        return null;
     }
 
     @Override
